Choosing an entry in the navigation drawer, or tapping the head image or QR image in its header, opens the new screen while the drawer is still starting to close. The closing animation competes with the screen transition, and two quick taps can open two screens on top of each other. The chosen screen should open only once the drawer has stopped moving, and several taps during one close should open one screen, the last one chosen. No accepted tap may get lost, and when no drawer is on screen the screen should still open straight away.

Today handleMenuAction does two things back to back once a tap is accepted. The switch builds an Intent and calls context.startActivity inside the matching case, and after the switch the method calls drawerLayout.closeDrawer(Gravity.START). Both are asynchronous as far as the user is concerned: the call to start a screen returns before that screen is drawn, and closeDrawer on an open drawer only begins a slide. So the two animations run on top of each other, and the slide gets its frames at the very moment the new activity is being created.

The second consequence is more than cosmetic. Between the first startActivity and the moment the new screen covers the old one, the drawer can still receive touches. Nothing in the method remembers that a screen is already on its way, so every call that reaches a known case starts another activity. That is the cause I want to remove, and the overlapping animation goes away with it.

The shape I settle on separates choosing a screen from starting it. handleMenuAction works out the Intent, stores it in a field called pendingIntent, and asks the drawer to close. The start itself moves to startPendingScreen, which runs when the drawer comes to rest. The mapping from id to Intent becomes its own method, createScreenIntent, because the switch no longer starts anything and reads better as a function that returns a value or null.

The obvious trigger is onDrawerClosed, and I decide against it. As far as I know DrawerLayout, a finger that lands on a drawer while it is sliding can catch it, and on release the drawer may settle open again. In that case onDrawerClosed never arrives, and the first tap would be silently forgotten or, worse, fire much later when the user closes the drawer for another reason. Listening for onDrawerStateChanged with STATE_IDLE covers both endings, since the drawer reports idle whether it comes to rest closed or open. The present code always opens the screen after an accepted tap, and I want to keep that promise.

A fixed delay posted on the view is the other tempting route. It needs a guess about how long the slide takes, it is wrong whenever animation speed differs, and it needs its own handling for a second tap. The drawer already knows when it is done, so asking it is both simpler and right.

Some calls find no slide to wait for. The constructor accepts whatever DrawerLayout it is given, and the present code already tolerates null there, so with a null drawer I start the screen immediately and return. handleMenuAction is also public, so it may be called while the drawer is closed. Then closeDrawer moves nothing, no state change follows, and a purely listener-driven version would hang on to the Intent. After asking for the close I therefore check isDrawerVisible(Gravity.START) and start at once if it is false. If closeDrawer happens to report idle synchronously, the field is already null by then and the second attempt does nothing.

For repeated taps I let the last one win. The pending field holds a single Intent, and each recognised id overwrites it. Keeping the first instead would also give one screen, but a user who taps a second, different entry while the drawer is moving has most likely corrected a mistake. An id with no matching case yields null and leaves the field alone, so it neither starts anything nor cancels a choice made just before, and the drawer is still closed for it as it is now.

Take two calls in quick succession with an open drawer, first R.id.my_acount and then R.id.about_us. Under the present lines the first call starts Accounts and the second starts AboutActivity, so the user ends up with two stacked screens and has to go back twice. Under the new lines the first call stores the Accounts Intent and begins the slide, the second replaces it with the AboutActivity Intent, and when the drawer reports STATE_IDLE exactly one startActivity happens, for AboutActivity.

Take next a single call with R.id.user_feedback while the drawer is closed. At present WeChatPublicNumberActivity starts and the close request has no effect. With the change the Intent is stored, the close request still has no effect, isDrawerVisible returns false, and the same activity starts within the same call. A caller in that position gets what it gets today.

The "service_is_end" extra deserves a thought, because the tap and the start are now separate moments. I keep filling it in when the Intent is built, so Accounts receives the value that serviceEnded holds at the tap, exactly the moment at which it is read now. Main calls setServiceEnded with true and with false, so a change could in theory fall inside the slide, but the window is very short and the old meaning is the safer one to keep. I note this on the field's comment so that nobody has to work it out.

startPendingScreen clears the field before it calls startActivity. If the start throws, or if another idle report arrives, the same Intent is not launched a second time. An idle report with nothing pending, such as the user simply swiping the drawer shut, falls through the null check and has no effect.

I register with addDrawerListener rather than setDrawerListener, because the latter holds one slot that the owning screen may want for itself, for example for a toggle button. This method needs a reasonably recent support library; getHeaderView is already used here, so the version is probably new enough, but that is worth checking in the build settings. The listener is a field initializer like clickListener, so it exists before the constructor body attaches it, and nothing needs to be detached since the manager presumably lives as long as its drawer.

On compatibility, the constructor and handleMenuAction keep their signatures, so Main goes on compiling as it is. The one thing a caller can notice is timing: with a visible drawer, handleMenuAction returns before the activity is started. The toast and early return for a refused tap sit above the part I rewrite and stay as they are, so a refused tap never stores anything. The description at the top of the file says the screen starts and the drawer closes, which would become misleading, so I bring it in line.

A test should pin down four things with a fake context that records starts. With a visible drawer, nothing starts until STATE_IDLE is delivered, and then exactly one activity does. With two different ids before idle, only the later one starts. With a null or closed drawer, the start happens inside the call. And a second idle report after a start, or an unknown id on its own, starts nothing. A case where the drawer comes to rest open is also valuable, since that is the reason for preferring the idle state over the closed callback.

@@ -3,8 +3,9 @@
  * SettingsStore (phone number, battery level), hides the menu items at positions 1 and 2, and
  * shows the QR image only when GalbsAllData's hdConfig has txl equal to 1. Taps on the head image,
  * the QR image and menu entries all go through handleMenuAction. It refuses everything with a
- * toast until the current account's device is activated; otherwise it starts the matching screen
- * and closes the drawer. The owner pushes later changes through setBattery, setServiceEnded,
+ * toast until the current account's device is activated; otherwise it closes the drawer and starts
+ * the matching screen once the drawer has come to rest, or at once when no drawer is on screen.
+ * The owner pushes later changes through setBattery, setServiceEnded,
  * refreshQrCodeVisibility and setHeadImage.
  */
 package com.quamevia.galbs2.utils;
@@ -54,6 +55,7 @@
     private MenuItem hiddenMenuItem;
     /**
      * Forwarded to Accounts as the "service_is_end" extra; false until setServiceEnded is called.
+     * Accounts gets the value held at the tap, even when it starts a little later.
      */
     private boolean serviceEnded = false;//服务是否到期
 
@@ -61,6 +63,12 @@
      * Start value only; initHeaderViews overwrites it from SettingsStore.
      */
     private int batteryLevel = 50;
+
+    /**
+     * The screen chosen by the last accepted tap, waiting for the drawer to stop moving; null when
+     * nothing is waiting.
+     */
+    private Intent pendingIntent;
 
     public  DrawerHeaderManager(Context context, DrawerLayout drawerLayout,NavigationView navigationView){
         this.context = context;
@@ -75,6 +83,7 @@
         menu = navigationView.getMenu();
         initHeaderViews();
         updateQrCodeVisibility();
+        attachDrawerListener();
     }
 
     private void disableIconTint() {
@@ -91,6 +100,27 @@
             handleMenuAction(v.getId());
         }
     };
+
+    /**
+     * Starts the waiting screen when the drawer stops moving. STATE_IDLE is used rather than
+     * onDrawerClosed because a finger can catch the closing drawer and leave it open again, and
+     * the tap made before that still has to open its screen.
+     */
+    private DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                startPendingScreen();
+            }
+        }
+    };
+
+    private void attachDrawerListener() {
+        // Added rather than set, so a listener of the owner keeps working.
+        if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(drawerListener);
+        }
+    }
 
     private void initHeaderViews() {
         headImageView = (RoundedImageView) headerView.findViewById(R.id.drawer_header_pupil_head_img);
@@ -156,38 +186,61 @@
             ToastUtils.showToast(context, context.getResources().getString(R.string.device_no_activate)+"");
             return;
         }
-        Intent intent = null;
-        // An id with no matching case starts nothing, but the drawer is still closed.
+        Intent intent = createScreenIntent(id);
+        // An id with no matching screen starts nothing, but the drawer is still closed.
+        if (intent != null) {
+            // A later tap replaces an earlier one, so one close opens at most one screen.
+            pendingIntent = intent;
+        }
+        if (drawerLayout == null) {
+            startPendingScreen();
+            return;
+        }
+        drawerLayout.closeDrawer(Gravity.START);
+        // A drawer that is not on screen does not move, so drawerListener would never be told.
+        if (!drawerLayout.isDrawerVisible(Gravity.START)) {
+            startPendingScreen();
+        }
+    }
+
+    /**
+     * Builds the intent for a menu entry or header image.
+     * @param id
+     * @return null when no screen belongs to the id
+     */
+    private Intent createScreenIntent(int id){
         switch(id){
             case R.id.my_acount :
             // The account menu entry and the head image open the same Accounts screen.
             case R.id.drawer_header_pupil_head_img :
-                intent = new Intent(context, Accounts.class);
-                intent.putExtra("service_is_end", serviceEnded);
-                context.startActivity(intent);
-                break;
+                Intent accountsIntent = new Intent(context, Accounts.class);
+                accountsIntent.putExtra("service_is_end", serviceEnded);
+                return accountsIntent;
             case R.id.drawer_header_person_qr_code :
-                intent = new Intent(context, MyQRCodeActivity.class);
-                context.startActivity(intent);
-                break;
+                return new Intent(context, MyQRCodeActivity.class);
 
             case R.id.user_feedback :
-                intent = new Intent(context, WeChatPublicNumberActivity.class);
-                context.startActivity(intent);
-                break;
+                return new Intent(context, WeChatPublicNumberActivity.class);
 
             case R.id.introduce_app_function :
-                intent = new Intent(context, UseHelpActivity.class);
-                context.startActivity(intent);
-                break;
+                return new Intent(context, UseHelpActivity.class);
 
             case R.id.about_us :
-                intent = new Intent(context, AboutActivity.class);
-                context.startActivity(intent);
-                break;
-        }
-        if(drawerLayout!=null)
-            drawerLayout.closeDrawer(Gravity.START);
+                return new Intent(context, AboutActivity.class);
+
+            default:
+                return null;
+        }
+    }
+
+    private void startPendingScreen(){
+        if (pendingIntent == null){
+            return;
+        }
+        // Cleared before the start, so the same tap can never open its screen twice.
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        context.startActivity(intent);
     }
 
     /**
